The five queries in CategoryDataRepository each build their own anonymous mapping function inline. The three sub-category queries carry identical copies of the category conversion. The lesson conversion reaches its mapper through the outer instance while the others do not, and only two of the five mark their parameter @NonNull. A change to how stored category rows become categories has to be made in three places, and a missed copy would go unnoticed. Each kind of conversion should be defined once per repository and shared by every query that needs it. Results, laziness and error delivery must not change.

Every public method here has the same shape. It asks DatabaseCategoryDataStore for a Single of stored rows and calls map with an anonymous Function that hands the list to one of three mappers. There are five such methods and five anonymous classes, yet only three distinct conversions: CategoryDataBase rows to Category, LessonDataBase rows to Lesson, and QuizDataBase rows to Quiz. subCategoryWithLessonList and the two subCategoryWithQuizList overloads each contain a byte-for-byte identical block that calls categoryEntityMapper.transform.

The duplication has already drifted. getLessonList writes CategoryDataRepository.this.lessonMapper, while getQuizList and the category methods use the bare field name. The lesson and quiz functions annotate their parameter with @NonNull and the three category copies do not. None of this changes behaviour today. It does show that the copies get edited one at a time, and the next edit to the category conversion, for example a change to what a sub-category query returns, would have to be repeated three times.

The header comment already says the mappers are created once per repository and reused by every call. I want the same to hold for the conversion steps. I will build three Function fields next to the mapper fields, one per row type, and have each query pass the matching field to map. The category function then exists once, the lesson and quiz functions sit beside it in the same form, and each query method shrinks to its store call plus a map.

I considered a private helper that takes the store's Single and returns the mapped Single, one per row type. That works too, but it adds three methods that only wrap map, and callers would still build nothing reusable. A field holding the Function matches the "create once, reuse" idea the class already follows for its mappers, so I'll keep that. Another option is having the mappers implement Function themselves. That belongs in the mapper classes, which are outside this task. Lambdas or method references would be shorter, but the file writes anonymous classes throughout, probably because of the language level it targets, so the new fields stay anonymous classes in the same layout.

Behaviour has to be identical. map still receives a Function and still applies it only when the returned Single is subscribed. If a mapper throws, the exception still surfaces inside apply, which RxJava turns into an onError for the subscriber. This matches what the header promises. Sharing one Function instance across calls and threads is safe because the function holds no state of its own. It only reads a final mapper field, and that mapper was already shared by every call before this change.

Initialisation order matters because the new fields refer to the mapper fields. Java runs field initialisers in textual order, so I declare the three functions after categoryEntityMapper, lessonMapper and quizMapper. The references sit inside the anonymous class bodies and are resolved when apply runs, so even a different order would not hit a null mapper at construction. Declaring them afterwards keeps the intent plain anyway. Each anonymous class still captures the enclosing repository, just as the per-call classes did.

For the lesson function I use the bare lessonMapper name. Inside an anonymous class declared in a field initialiser, the outer field resolves the same way CategoryDataRepository.this.lessonMapper did inside the method-local class, so the qualification was never needed. For consistency I put @NonNull on all three apply parameters, including the category one that lacked it. The annotation is io.reactivex.annotations.NonNull, which is already imported. It documents that RxJava never passes null to map and generates no check, so category callers see no difference.

Two comments need attention. The class header says each method "applies one mapper inside map" and that the three mappers are created once. I reword it to say each method applies one of three conversion functions, and that the mappers and the functions wrapping them are created once per repository. The Javadoc above the fields says all three sub-category queries go through the same CategoryMapper. That stays true, and I extend it to cover the shared function. The method-level comments about passing exclusions unchanged, the store deciding defaults, lessons and quizzes using their own mappers, and empty quiz lists reaching the mapper all remain accurate. I leave them alone.

A concrete case. subCategoryWithQuizList(7, new Integer[]{3}, select) today calls getSubCategoryWithQuizList(7, {3}, select) and maps its list through a freshly allocated anonymous Function that calls categoryEntityMapper.transform. Suppose the store emits two CategoryDataBase rows. The subscriber gets whatever list transform returns for those two rows. With the shared field, the same store call is made with the same three arguments, the same transform runs on the same two rows, and the subscriber gets the same list. The only difference is that no new Function object is allocated for this call.

For getQuizList(12) with a store emitting an empty list, the current code passes the empty list to quizMapper.transform and emits its result. The new code passes that empty list to the same transform through the shared quiz function and emits the same result. Nothing treats the empty case specially before or after, which keeps the comment above that method true. If transform throws for some row in either version, the Single returned by getQuizList(12) errors with that exception once subscribed, and not at the time getQuizList is called.

A test should pin down what callers depend on, not the new structure. For each of the five methods it should stub or seed the store, subscribe, and check that the emitted domain list equals what the corresponding mapper produces for the same rows. It should also check that calling a method without subscribing triggers no mapping, and that a mapper failure arrives as onError. A further case should call the same method twice and subscribe both Singles, to show the shared function gives independent, correct results each time. Because the repository builds its own DatabaseCategoryDataStore, such a test probably needs a seeded local database or an instrumented environment. That has to be checked against how the existing tests are set up.

No public signature changes. The five @Override methods keep their names, parameters and return types, so the CategoryRepository contract and anything calling through it are unaffected. The new fields are private. The store calls, their arguments and their order are untouched, so the queries that reach the database are exactly the ones made today.

@@ -1,9 +1,9 @@
 /*
  * Reads categories, lessons and quizzes from the local database store and converts the stored rows
- * into domain objects. Each method takes the store's Single and applies one mapper inside map, so
- * the conversion runs only when the Single is subscribed and an exception thrown by a mapper
- * reaches the subscriber as an error. The three mappers are created once per repository and reused
- * by every call.
+ * into domain objects. Each method takes the store's Single and applies one of three conversion
+ * functions inside map, so the conversion runs only when the Single is subscribed and an exception
+ * thrown by a mapper reaches the subscriber as an error. The three mappers, and the function
+ * wrapping each of them, are created once per repository and reused by every call.
  */
 package com.garrino.cdr.data.entity.repository;
 
@@ -30,24 +30,50 @@
 {
     /**
      * Store and mappers are fixed per instance; results from all three sub-category queries go
-     * through the same CategoryMapper.
+     * through the same CategoryMapper, by way of the one category function below.
      */
     private final DatabaseCategoryDataStore categoryDataStore = new DatabaseCategoryDataStore();
     private final CategoryMapper categoryEntityMapper = new CategoryMapper();
     private final LessonMapper lessonMapper = new LessonMapper();
     private final QuizMapper quizMapper = new QuizMapper();
 
+    /**
+     * Conversion steps handed to map. Each wraps one of the mappers above, is built once with the
+     * repository and is shared by every query that returns the same kind of row; the conversion
+     * still runs only when the returned Single is subscribed.
+     */
+    private final Function<List<CategoryDataBase>, List<Category>> toCategoryList =
+            new Function<List<CategoryDataBase>, List<Category>>()
+            {
+                @Override
+                public List<Category> apply(@NonNull List<CategoryDataBase> categoryDataBaseList) {
+                    return categoryEntityMapper.transform(categoryDataBaseList);
+                }
+            };
+
+    private final Function<List<LessonDataBase>, List<Lesson>> toLessonList =
+            new Function<List<LessonDataBase>, List<Lesson>>()
+            {
+                @Override
+                public List<Lesson> apply(@NonNull List<LessonDataBase> lessonDataBaseList) {
+                    return lessonMapper.transform(lessonDataBaseList);
+                }
+            };
+
+    private final Function<List<QuizDataBase>, List<Quiz>> toQuizList =
+            new Function<List<QuizDataBase>, List<Quiz>>()
+            {
+                @Override
+                public List<Quiz> apply(@NonNull List<QuizDataBase> quizDataBaseList) {
+                    return quizMapper.transform(quizDataBaseList);
+                }
+            };
+
     @Override
     public Single<List<Category>> subCategoryWithLessonList(int categoryId)
     {
         return this.categoryDataStore.getSubCategoryWithLessonList(categoryId)
-                .map(new Function<List<CategoryDataBase>, List<Category>>()
-                {
-                    @Override
-                    public List<Category> apply(List<CategoryDataBase> categoryDataBaseList) {
-                        return categoryEntityMapper.transform(categoryDataBaseList);
-                    }
-                });
+                .map(this.toCategoryList);
     }
 
     @Override
@@ -56,13 +82,7 @@
         // Excluded sub-category ids and the Select option are handed to the store unchanged; this
         // repository does no filtering of its own.
         return this.categoryDataStore.getSubCategoryWithQuizList(categoryId, excludedSubCategoryList, select)
-                .map(new Function<List<CategoryDataBase>, List<Category>>()
-                {
-                    @Override
-                    public List<Category> apply(List<CategoryDataBase> categoryDataBaseList) {
-                        return categoryEntityMapper.transform(categoryDataBaseList);
-                    }
-                });
+                .map(this.toCategoryList);
     }
 
     @Override
@@ -71,13 +91,7 @@
         // Overload without exclusions or Select; whatever defaults apply are decided by the
         // store's single-argument query.
         return this.categoryDataStore.getSubCategoryWithQuizList(categoryId)
-                .map(new Function<List<CategoryDataBase>, List<Category>>()
-                {
-                    @Override
-                    public List<Category> apply(List<CategoryDataBase> categoryDataBaseList) {
-                        return categoryEntityMapper.transform(categoryDataBaseList);
-                    }
-                });
+                .map(this.toCategoryList);
     }
 
     @Override
@@ -86,13 +100,7 @@
         // Lessons and quizzes are fetched by category id and mapped with their own mappers rather
         // than CategoryMapper.
         return this.categoryDataStore.getLessonList(categoryId)
-                .map(new Function<List<LessonDataBase>, List<Lesson>>()
-                {
-                    @Override
-                    public List<Lesson> apply(@NonNull List<LessonDataBase> lessonDataBaseList) {
-                        return CategoryDataRepository.this.lessonMapper.transform(lessonDataBaseList);
-                    }
-                });
+                .map(this.toLessonList);
     }
 
     @Override
@@ -101,12 +109,6 @@
         // An empty list from the store goes to the mapper like any other list; nothing here treats
         // it specially.
         return this.categoryDataStore.getQuizList(categoryId)
-                .map(new Function<List<QuizDataBase>, List<Quiz>>()
-                {
-                    @Override
-                    public List<Quiz> apply(@NonNull List<QuizDataBase> quizDataBaseList) {
-                        return quizMapper.transform(quizDataBaseList);
-                    }
-                });
+                .map(this.toQuizList);
     }
 }
